A day's list has no proper end. When shopping is over, whatever was not bought stays on that date. The only ways out are to rewrite items one at a time or to delete the whole date, which throws away the unbought items too.

A day should be closable in one step: unbought items go to a chosen date, and bought ones are either kept or cleared, as the caller asks. It must never stop halfway, and it should say how many items moved. Screens also need a live count of what is left on a date, and the earlier dates that still hold unbought items.

The DAO already knows what "bought" means: every item has an `isChecked` column, and `getItemsForDate` sorts on it so that unchecked items come first. But that flag is only used for ordering here. No write is narrowed by it. `deleteItemsForDate` matches on date alone, `deleteAllItems` matches everything, and `updateItem` takes a single entity. So the most natural thing to do at the end of a shopping day, keeping what is left and dropping what is done, has no direct expression.

A caller could assemble it today. The repository already reads a date's items once and inserts clones of them, so copying leftovers forward and then deleting the old date is within reach. I don't want to build on that. Cloning makes second rows where one row should simply change its date, and the copy and the delete are separate calls. If the process dies between them, the leftovers exist on both days, or on neither if somebody picks the other order. Looping over `updateItem` avoids the clones but still leaves a list half moved when it is interrupted.

SQL does the move in one statement: set `date` to the target where `date` is the source and `isChecked` is 0. The primary key is untouched, so nothing is overwritten and no REPLACE rule comes into play. Room can return the number of affected rows from such a query as an `Int`, which gives the "how many moved" answer for free. Clearing bought items is the matching narrow delete, on the same date with `isChecked` at 1.

These two statements need to succeed or fail together, so I put them behind `closeDate`, a method with a body marked `@Transaction`. Room wraps the call, which means an exception in the delete also undoes the move. It also helps observers: the Flow queries are notified once the transaction has finished, so no screen briefly sees the moved items gone while the bought ones are still waiting to be deleted. The file header describes the methods here as plain reads and writes, so it gets a sentence about this one exception.

Whether bought items survive is a choice for the caller, so `closeDate` takes `clearChecked`. I leave it without a default value. One of the two answers destroys rows, and I would rather have that spelled out at each call than implied by an omitted argument.

Take 2026-05-01 with item 4 unchecked, item 5 checked and item 7 unchecked, and 2026-05-02 with item 6 unchecked and item 3 checked. `getItemsForDate("2026-05-01")` gives 7, 4, 5 at present, and the only bulk removal for that date, `deleteItemsForDate`, takes all three. With the new method, `closeDate("2026-05-01", "2026-05-02", true)` returns 2, the first date becomes empty, and the second reads 7, 6, 4, 3. With `false` the return value is still 2 and the second date looks the same, but item 5 remains on the first date. That example also shows a consequence worth documenting: moved rows keep their ids, so they mix into the target list by id instead of landing on top as a group.

Passing the same date twice deserves a thought. The update then sets `date` to the value it already has, so no item changes place, yet SQLite still counts the matched rows and the result is the number of unchecked items. The checked ones go if asked. That is a harmless and even sensible meaning, "tidy this date", so I do not reject it. A date with no items yields 0 and changes nothing. Items already on the target are never merged with arriving ones, even if they describe the same product; deciding what counts as a duplicate is not this method's job.

The reads are separate from the write. `getUncheckedCountForDate` is a `COUNT(*)` as a Flow, so it emits 0 for an empty date and never null, and it updates as items are ticked. For the second one, `getDatesWithItems` is not enough: it returns every date with at least one item, finished or not, and in no set order. `getDatesWithUncheckedItemsBefore` filters on `isChecked`, keeps only dates strictly before the one given, and sorts the oldest first. Comparing with `<` is safe because the dates are yyyy-MM-dd text, which already sorts in calendar order. In the example, asking with 2026-05-02 gives just 2026-05-01 before closing and an empty list after.

Existing methods keep their names, queries and signatures, so the repository goes on compiling and getting the same results. The one thing to check is whether some test has a hand-written implementation of this interface; if so, it has to implement the four new abstract queries. The table layout is unchanged, so no migration is involved.

A test against an in-memory database should pin down the example above with both values of `clearChecked`, including the ids and the return value of 2. It should also cover the same date passed twice, a source date with no items, and a third date whose checked and unchecked items stay put. For the reads, I would assert that the given date itself is left out, that a fully checked earlier date is left out too, and that the count drops by one when an item is checked.

@@ -2,7 +2,8 @@
  * Declares every Room read and write made on the four tables. Methods returning Flow run their
  * query again and emit whenever a table they read changes, while suspend methods run once and
  * return. All inserts use REPLACE, so a row whose primary key already exists is overwritten: a
- * category or store by name, a shared list by date, an item by id.
+ * category or store by name, a shared list by date, an item by id. closeDate is the one method
+ * with a body of its own: it combines two of the writes below in a single transaction.
  */
 package com.example.data
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -47,11 +49,27 @@
     suspend fun updateItem(item: ShoppingItem)
 
     /**
+     * Moves the unchecked items of sourceDate to targetDate and returns how many there were. The
+     * rows keep their ids, so they sort among the items already on targetDate by id.
+     */
+    @Query(
+        "UPDATE shopping_items SET date = :targetDate " +
+            "WHERE date = :sourceDate AND isChecked = 0"
+    )
+    suspend fun moveUncheckedItems(sourceDate: String, targetDate: String): Int
+
+    /**
      * Unchecked items come first, because false sorts as 0, and the newest id comes first within
      * each group. Checking an item therefore moves it below all the unchecked ones.
      */
     @Query("SELECT * FROM shopping_items WHERE date = :date ORDER BY isChecked ASC, id DESC")
     fun getItemsForDate(date: String): Flow<List<ShoppingItem>>
+
+    /**
+     * Emits 0 both for a date without items and for one whose items are all checked.
+     */
+    @Query("SELECT COUNT(*) FROM shopping_items WHERE date = :date AND isChecked = 0")
+    fun getUncheckedCountForDate(date: String): Flow<Int>
 
     /**
      * Dates compare as text, which follows calendar order for yyyy-MM-dd strings such as
@@ -65,6 +83,16 @@
      */
     @Query("SELECT DISTINCT date FROM shopping_items")
     fun getDatesWithItems(): Flow<List<String>>
+
+    /**
+     * One entry per date earlier than the given one that still has an unchecked item, oldest
+     * first. The given date itself is never included.
+     */
+    @Query(
+        "SELECT DISTINCT date FROM shopping_items " +
+            "WHERE date < :date AND isChecked = 0 ORDER BY date ASC"
+    )
+    fun getDatesWithUncheckedItemsBefore(date: String): Flow<List<String>>
 
     @Query("SELECT * FROM shopping_items WHERE date = :sourceDate")
     suspend fun getItemsForDateSync(sourceDate: String): List<ShoppingItem>
@@ -90,6 +118,28 @@
     @Query("DELETE FROM shopping_items WHERE date = :date")
     suspend fun deleteItemsForDate(date: String)
 
+    /**
+     * Leaves the unchecked items of the date in place and returns how many rows were deleted.
+     */
+    @Query("DELETE FROM shopping_items WHERE date = :date AND isChecked = 1")
+    suspend fun deleteCheckedItemsForDate(date: String): Int
+
     @Query("DELETE FROM shopping_items")
     suspend fun deleteAllItems()
+
+    /**
+     * Ends the list of sourceDate: its unchecked items move to targetDate, and its checked items
+     * are deleted if clearChecked is true or stay where they are otherwise. Both steps happen
+     * together or not at all. Returns the number of unchecked items moved.
+     *
+     * When both dates are the same, the unchecked items stay on that date but are still counted.
+     */
+    @Transaction
+    suspend fun closeDate(sourceDate: String, targetDate: String, clearChecked: Boolean): Int {
+        val movedCount = moveUncheckedItems(sourceDate, targetDate)
+        if (clearChecked) {
+            deleteCheckedItemsForDate(sourceDate)
+        }
+        return movedCount
+    }
 }
